The hot screen always opens on the gan tab, whatever the caller wants. A screen elsewhere in the app that means to send the user straight to the geng or nen list has no way to ask for it. It has to open the activity and hope the user taps the right button. The starting tab is also set on the TabHost alone, and nothing makes sure the matching radio button shows as checked.

Callers should be able to name the tab to open when they launch the screen. An intent delivered to an instance that is already running should be able to switch tabs the same way. Missing or unknown values should still fall back to gan. The radio buttons must always agree with the tab on show.

Today onCreate builds three tab specs tagged geng, gan and nen, adds them in that order, wires the three radio buttons to the shared checkedListener, and then calls tabHost.setCurrentTab(1). The comment above that call explains the number: tabs are indexed in add order, so 1 is the gan tab that runs PopularActivity with isPopu set. That one hard-coded index is the whole policy for which tab the user lands on. Nothing reads the launching intent, so the choice cannot come from outside.

The same call touches only the TabHost. The radio buttons are found and given the listener, but none is checked in code. If gan looks selected on first show, that is probably because the layout checks it. The index and the layout are two separate facts that happen to agree. Moving either one makes the buttons and the visible tab disagree.

The activity is started from other screens with a plain intent; OldMainActivity does exactly that with new Intent(this, HotActivity.class). The tab tags are already public constants, TAB_GENG, TAB_GAN and TAB_NEN, so they make a natural vocabulary for a caller. I want an optional string extra on the launching intent, named by a new public constant, whose value is one of those tags. I also want a small static factory that builds such an intent, so callers do not spell the extra themselves. Adding the factory means importing Context, which the file does not import yet.

In onCreate, the hard-coded setCurrentTab(1) goes away. Instead I read the requested tag from getIntent() and pass it to one private method, selectTab. That method calls tabHost.setCurrentTabByTag and then checks the radio button that belongs to the tag. Selecting by tag removes the index arithmetic, so the add-order comment no longer carries anything and I rewrite it. What still matters is ordering. The call must come after the three addTab calls, as before, and now also after the three findViewById lookups, because selectTab touches the radio fields. The old call already sits after both, so it stays in the same spot with a corrected comment.

I could have kept the numeric index and mapped tags to 0, 1 and 2. That would repeat the add order in a second place and keep the fragile coupling the comment had to warn about. The TabHost can already switch by tag, and the tags are exactly what a caller passes, so selecting by tag keeps one source of truth. I also considered accepting an integer extra. A caller would then need to know the add order, which is an internal detail of onCreate, so I reject that too.

Unknown input must not break the screen. setCurrentTabByTag with a tag that no tab has would leave the TabHost where it is, and that is geng, the first tab added, not the gan default the activity has always used. So a separate static method, tabFromIntent, accepts only TAB_GENG and TAB_NEN as they are and maps everything else to TAB_GAN. That covers a missing extra, which gives null from getStringExtra, and a misspelled one. The matching radioForTag falls back to ganRadio in the same way, so tab and button follow one rule. For example, a launching intent with no extra, like the one from OldMainActivity, shows gan both now and after the change. An intent whose extra is "nen" shows gan today but PendingFragmentActivity afterwards, with nenRadio checked. An intent whose extra is "hot" shows gan in both cases.

Checking a radio button in code fires its OnCheckedChangeListener, and here that is the shared HotTabCheckListener. That listener probably switches the TabHost to the tab for the button that became checked. In that case it just asks for the tab that selectTab has already set, which is harmless. I call setChecked(true) only when the button is not already checked, so a redundant listener call is avoided when the layout's default already matches. The buttons are probably grouped in the layout so that checking one clears the others. I rely on that as the current code already does whenever the user taps.

A running instance can receive a new intent instead of being recreated, for example if a caller adds flags that bring it to the front. For that case I override onNewIntent. It calls super, stores the intent with setIntent so that getIntent stays current, and switches tabs only when the new intent carries the extra. An intent without the extra must not yank the user back to gan from wherever they were, so the default applies only at creation. The to.popular broadcast receiver stays registered and unregistered exactly as now. It is probably the existing way to jump to the gan tab while the screen is open, and I do not change that path.

After a configuration change, the tab activity base class probably restores the last shown tab itself, after onCreate has run. I leave that alone. On recreation my selectTab call only sets a starting point that the restored state then overrides, so the user's choice survives as before. The class header comment says the gan tab is shown first. That becomes false as a blanket statement, so I reword it to say that gan is the default and the launching or a later intent may name another tab.

Nothing a caller uses today changes meaning. The tag constants, TO_POPULAR, the package-visible ganRadio and tabHost fields, and the listener and receiver fields keep their names and types. HotTabCheckListener still receives this activity in its constructor as it does now. The extra is optional, so every existing launch keeps landing on gan.

A test should pin down the mapping in tabFromIntent: null, "gan", an unknown string and an empty string all give TAB_GAN, while "geng" and "nen" give themselves. An instrumentation test launching with each tag should check that getCurrentTabTag matches and that exactly the matching radio button is checked. A further case should deliver a second intent with and without the extra through onNewIntent, and confirm that only the former switches tabs.

@@ -2,13 +2,16 @@
  * Hosts three tabs in a TabHost, each running its own activity, and switches between them with
  * three radio buttons that share one checked-change listener. In add order, the tab tags geng, gan
  * and nen map to JokeActivity, PopularActivity (with isPopu set true) and PendingFragmentActivity.
- * The gan tab is shown first. A receiver for the to.popular action is registered from onCreate to
- * onDestroy, and analytics tracking runs between onStart and onStop.
+ * The gan tab is shown first unless the launching intent names another tab in its tab extra; an
+ * intent delivered later to a running instance can switch tabs the same way, and the radio button
+ * of the tab on show is always checked. A receiver for the to.popular action is registered from
+ * onCreate to onDestroy, and analytics tracking runs between onStart and onStop.
  */
 package com.telrivo.naocanduihua;
 
 import android.app.TabActivity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -34,6 +37,19 @@
 	public static final String TAB_NEN ="nen";
 	
 	public static final String TO_POPULAR="to.popular";
+	
+	/**
+	 * Optional string extra on the launching intent naming the tab to open: one of TAB_GENG,
+	 * TAB_GAN or TAB_NEN. A missing or unknown value opens TAB_GAN.
+	 */
+	public static final String EXTRA_TAB ="tab";
+	
+	/**
+	 * Builds an intent that opens this activity on the tab with the given tag.
+	 */
+	public static Intent newIntent(Context context, String tag) {
+		return new Intent(context, HotActivity.class).putExtra(EXTRA_TAB, tag);
+	}
 
     /**
      * Both handlers get this activity when they are built, before onCreate runs.
@@ -64,9 +80,10 @@
 		
 		nenRadio = (RadioButton) this.findViewById(R.id.nen);
 		nenRadio.setOnCheckedChangeListener(checkedListener);
-		// Tabs are indexed in add order (geng 0, gan 1, nen 2), so index 1 opens PopularActivity.
-		// This call must come after the three addTab calls.
-		tabHost.setCurrentTab(1);
+		// Open the tab named by the launching intent, falling back to gan (PopularActivity).
+		// This call must come after the three addTab calls and after the radio buttons are found,
+		// because it also checks the matching radio button.
+		selectTab(tabFromIntent(getIntent()));
 		
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(TO_POPULAR);
@@ -79,6 +96,16 @@
 	protected void onDestroy(){ 
 		this.unregisterReceiver(toPopularReceiver);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the new intent asks for a tab; otherwise keep the tab the user is on.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(tabFromIntent(intent));
+		}
 	}
 	
 	@Override
@@ -98,4 +125,36 @@
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
 	}
+	
+	/**
+	 * Returns the tab tag requested by the intent, or TAB_GAN when none or an unknown one is given.
+	 */
+	private static String tabFromIntent(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (TAB_GENG.equals(tag) || TAB_NEN.equals(tag)) {
+			return tag;
+		}
+		return TAB_GAN;
+	}
+	
+	/**
+	 * Shows the tab with the given tag and checks its radio button, so the two never disagree.
+	 */
+	private void selectTab(String tag) {
+		tabHost.setCurrentTabByTag(tag);
+		RadioButton radio = radioForTag(tag);
+		if (!radio.isChecked()) {
+			radio.setChecked(true);
+		}
+	}
+	
+	private RadioButton radioForTag(String tag) {
+		if (TAB_GENG.equals(tag)) {
+			return gengRadio;
+		}
+		if (TAB_NEN.equals(tag)) {
+			return nenRadio;
+		}
+		return ganRadio;
+	}
 }
